The ad rotation in showad is strict. On a Facebook or Appnext turn, if that network has no loaded ad, the caller is released with no ad shown. This happens even when the other network, or the Google path, has one ready. A user who reaches an ad break at the wrong moment sees nothing, and the ready ad waits for a later turn.

A Facebook or Appnext turn should show whatever ad is actually ready, in a sensible order. The stalled network should still be reloaded as it is today. The Google turn and the rotation order should stay as they are.

Today showad waits two seconds behind the progress dialog and then reads AdsTime. On "1" it advances the counter to "2" and calls displayInterstitial. On "2" it advances to "3" and calls displayInterstitialAppNext. On "3" it goes back to "1" and delegates to loadintertialads. Each network's display method decides alone what happens. If its ad is loaded it shows it and holds the callback until dismissal or error. Otherwise it may start a reload and releases the caller at once. Nothing in showad looks at the other networks, so the rotation counter alone decides whether the user sees an ad at that break.

The weakness is easy to trigger. A Facebook load that failed leaves interstitial non-null but not loaded, with isloading cleared by onError. On the next Facebook turn, displayInterstitial destroys that object and starts a load with the next placement id. It then runs the callback immediately. Meanwhile interstitial_Ad may sit loaded and unused until AdsTime comes round to "2". The same happens in mirror image on an Appnext turn with a loaded Facebook ad.

I want a Facebook or Appnext turn to fall back to an ad that is really ready. The turn's own network comes first, then the other of the pair, then loadintertialads. Google goes last because this class can see no readiness state for it. Its displayInterstitial is only known to release the caller through its own callback, both after an ad and when it has nothing. Once handed over, there is nothing further to fall back to, so it is the natural end of the chain. It is also the only sound choice for the third turn, so that turn stays exactly as it is. For the same reason I cannot put Facebook or Appnext behind Google on turn "3": a callback from Google does not say whether an ad was shown.

The other option the code suggests is to call one display method, see whether it released the caller immediately, and then try the next. That does not work with the shared myCallback1 slot. Each display method overwrites it and clears it when it runs. An immediate release has already dismissed the dialog and run the final continuation before the next network could be tried. So readiness has to be decided before any display method is called. The check is interstitial != null && interstitial.isAdLoaded() for Facebook and the same shape on interstitial_Ad for Appnext. These are the tests the display methods apply once isshow is true, so whichever method is called will then actually show its ad.

Skipping a display method must not stop reloads, because the reload is what keeps the rotation alive. I pull the reload logic out of both display methods into two small private methods. The Facebook one acts only when interstitial exists, is not loaded and isloading is false. It destroys the spent object, calls loadintertialads with the activity and marks isloading. The Appnext one retries loadAd on the existing object when it is not loaded and isloadingAppNext is false. The display methods call these and then release the caller, exactly as their two inner branches do now. The new chooser calls them for every network it finds not ready. With a single copy of each reload, the two paths cannot drift apart.

The chooser takes the activity, whether the turn is Facebook's, and the continuation that showad already builds. Facebook is shown when it is ready and either it is the Facebook turn or Appnext is not ready. Otherwise Appnext is shown if ready. Otherwise the turn goes to loadintertialads, with its callback forwarding to the continuation. In run(), only the two display calls change. The anonymous callbacks that dismiss the dialog and guard on isFinishing stay as they are and now pass through the chooser. The Log.e lines still name the turn, not the network finally used.

Take AdsTime "1", a failed Facebook load (not loaded, isloading false) and a loaded Appnext ad. Under the present lines, AdsTime becomes "2" and displayInterstitial destroys the Facebook object. It starts a load with the next placement id and runs the callback at once, so the dialog closes with no ad. The next showad then shows the Appnext ad. Under the new lines, AdsTime also becomes "2" and the Facebook reload starts in the same way. But the Appnext ad is shown now, and the continuation waits for its close callback. That close also reloads interstitial_Ad and marks isloadingAppNext, as before.

Take AdsTime "2" with Appnext still loading (isloadingAppNext true) and Facebook loading too (isloading true). Today displayInterstitialAppNext sees a running load and releases the caller. With the change neither is ready, both reload helpers do nothing because both loads are running, and loadintertialads gets the turn. If it has an ad, the user sees it. If not, its callback releases the caller as before. AdsTime is "3" in both versions, so the next call is still Google's turn.

Edge cases follow from the guards. Before either load method has run, both objects are null, so neither is ready and neither helper acts. The turn goes to loadintertialads, where today the caller would simply be released. When both networks are ready, the turn's own network wins, so plain rotation is unchanged whenever ads are plentiful. If isshow in this class were false, the display methods would still release the caller at once even for a ready ad. That matches today. The outer gate in showad is still loadintertialads' isshow, and that branch is untouched.

Reloading the network that was not the turn's is new. On a Facebook turn, a failed Appnext load is now retried too, not only on Appnext's own turn. I think that is right, since a chooser that tests readiness should keep every candidate warm. It only starts a load when none is running, so it cannot stack requests. I will say so in the class comment.

The showad path runs on the thread that owns the Handler, which the comment requires to have a Looper. The readiness checks and the reloads therefore run in the same sequence as the display calls did. No new threading appears. The chooser also works on FBloadads.getInstance(), as the old run() did, so a call on the shared instance behaves the same.

Two comments become false and must be mended. The class header says showad simply rotates among the three networks, and it needs the fallback added. The AdsTime comment says calls 1 to 4 "go to" Facebook, Appnext, loadintertialads and Facebook again, but now those are only first choices. The explanatory comment in displayInterstitial's not-loaded branch moves onto the Facebook reload helper, where its condition now lives.

Tests should pin down the choice matrix on turns "1" and "2" for every combination of Facebook and Appnext readiness. They should check that turn "3" always reaches loadintertialads and advances AdsTime to "1". They should check that a reload starts only for a network that is not loaded and not loading, and at most once per call. Finally, the continuation should run exactly once, whether the chosen ad closes, errors, or loadintertialads releases immediately.

@@ -5,7 +5,9 @@
  * closes or fails, or call it at once and start a reload when none is running. Both networks share
  * the single pending callback in myCallback1 and the isshow gate. showad sits on top: it waits two
  * seconds behind a progress dialog, then rotates each call among Facebook, Appnext and
- * loadintertialads.
+ * loadintertialads. A Facebook or Appnext turn whose own network has no ready ad shows the other
+ * one's ad when that is ready, and otherwise hands over to loadintertialads, so a ready ad is not
+ * passed over; any of the two networks found without an ad starts a reload when it is idle.
  */
 package com.calnevan.funnyvideo.admodel;
 
@@ -165,28 +167,12 @@
                 if (interstitial.isAdLoaded()) {
                     interstitial.show();
                 } else {
-                    // Not loaded and not loading means the last load failed, so the spent object
-                    // is destroyed and a load with the next placement id begins without keeping
-                    // the caller waiting.
-                    if (isloading == false) {
-                        if (interstitial != null) {
-                            interstitial.destroy();
-                            interstitial = null;
-                        }
-                        loadintertialads(activity);
-                        Log.d("AdStatus", "Ad Load");
-                        isloading = true;
-                        if (this.myCallback1 != null) {
-                            this.myCallback1.callbackCall1();
-                            this.myCallback1 = null;
-                        }
-                    } else {
-                        // A load is still running, so the caller goes on and the ad is left for a
-                        // later call.
-                        if (this.myCallback1 != null) {
-                            this.myCallback1.callbackCall1();
-                            this.myCallback1 = null;
-                        }
+                    // A failed load is replaced, a running one is left for a later call, and the
+                    // caller goes on without waiting either way.
+                    reloadFbIfIdle(activity);
+                    if (this.myCallback1 != null) {
+                        this.myCallback1.callbackCall1();
+                        this.myCallback1 = null;
                     }
                 }
             } else {
@@ -269,19 +255,10 @@
                 if (interstitial_Ad.isAdLoaded()) {
                     interstitial_Ad.showAd();
                 } else {
-                    if (isloadingAppNext == false) {
-                        interstitial_Ad.loadAd();
-                        Log.d("AdStatus", "Ad Load");
-                        isloadingAppNext = true;
-                        if (this.myCallback1 != null) {
-                            this.myCallback1.callbackCall1();
-                            this.myCallback1 = null;
-                        }
-                    } else {
-                        if (this.myCallback1 != null) {
-                            this.myCallback1.callbackCall1();
-                            this.myCallback1 = null;
-                        }
+                    reloadAppNextIfIdle();
+                    if (this.myCallback1 != null) {
+                        this.myCallback1.callbackCall1();
+                        this.myCallback1 = null;
                     }
                 }
             } else {
@@ -295,8 +272,67 @@
 
 
     /**
+     * Not loaded and not loading means the last Facebook load failed, so the spent object is
+     * destroyed and a load with the next placement id begins. Does nothing before
+     * loadintertialads has run, while a load is running or while an ad is ready.
+     */
+    private void reloadFbIfIdle(final Activity activity) {
+        if (interstitial != null && !interstitial.isAdLoaded() && !isloading) {
+            interstitial.destroy();
+            interstitial = null;
+            loadintertialads(activity);
+            Log.d("AdStatus", "Ad Load");
+            isloading = true;
+        }
+    }
+
+    /**
+     * Retries a failed Appnext load on the existing object unless a load is running or an ad is
+     * ready.
+     */
+    private void reloadAppNextIfIdle() {
+        if (interstitial_Ad != null && !interstitial_Ad.isAdLoaded() && !isloadingAppNext) {
+            interstitial_Ad.loadAd();
+            Log.d("AdStatus", "Ad Load");
+            isloadingAppNext = true;
+        }
+    }
+
+    /**
+     * Serves a Facebook turn (fbFirst) or an Appnext turn of showad: the turn's own network when
+     * its ad is ready, else the other of the two when that one is ready, else loadintertialads,
+     * which releases the caller itself when it has nothing to show.
+     */
+    private void showFirstReadyAd(final Activity context, boolean fbFirst,
+                                  final FBloadads.MyCallback1 finish) {
+        FBloadads ads = FBloadads.getInstance();
+        boolean fbReady = ads.interstitial != null && ads.interstitial.isAdLoaded();
+        boolean appNextReady = ads.interstitial_Ad != null && ads.interstitial_Ad.isAdLoaded();
+        if (!fbReady) {
+            ads.reloadFbIfIdle(context);
+        }
+        if (!appNextReady) {
+            ads.reloadAppNextIfIdle();
+        }
+        if (fbReady && (fbFirst || !appNextReady)) {
+            ads.displayInterstitial(context, finish);
+        } else if (appNextReady) {
+            ads.displayInterstitialAppNext(context, finish);
+        } else {
+            loadintertialads.getInstance().displayInterstitial(context,
+                    new loadintertialads.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            finish.callbackCall1();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Rotation counter for showad, which reads and advances it on each call, so calls 1, 2, 3 and
-     * 4 go to Facebook, Appnext, loadintertialads and Facebook again.
+     * 4 give the first choice to Facebook, Appnext, loadintertialads and Facebook again. A
+     * Facebook or Appnext turn with no ready ad passes to the other one, then to loadintertialads.
      */
     String AdsTime = "1";
     String AdsTimeFb = "1";
@@ -322,7 +358,7 @@
                     if (AdsTime.equalsIgnoreCase("1")) {
                         AdsTime = "2";
                         Log.e("Ads", "Fb");
-                        FBloadads.getInstance().displayInterstitial(context,
+                        showFirstReadyAd(context, true,
                                 new FBloadads.MyCallback1() {
                                     @Override
                                     public void callbackCall1() {
@@ -340,7 +376,7 @@
                     } else if (AdsTime.equalsIgnoreCase("2")) {
                         AdsTime = "3";
                         Log.e("Ads", "App Next");
-                        FBloadads.getInstance().displayInterstitialAppNext(context,
+                        showFirstReadyAd(context, false,
                                 new FBloadads.MyCallback1() {
                                     @Override
                                     public void callbackCall1() {
